The profile tab is only right for a user who stays logged in. While logged out, every tap is silently ignored, even on rows that need no account, such as the web pages and sharing. After logout the old avatar, nickname and VIP label can stay on screen. The header should follow the login state, falling back to the layout's own avatar and end-time text plus a prompt to log in. Taps needing an account, and taps on the logged-out header, should open the login screen; other rows should just work. While logged out, hide the logout row and skip the VIP fetch.

The tab knows about a logged-out user in exactly two spots, and neither does much. In `initView` the avatar and nickname are filled only if `AppConfig.isLogin()` is true, and in `onClick` the whole handler returns if it is false. Everything else behaves as though a user were always there. Someone who opens the tab without an account sees rows that look tappable and do nothing, with no message and no way forward.

The header has the opposite problem, because it is drawn once per view. `exit()` clears the user, clears the preferences, posts `USER_LOGIN_STATE_CHANGED` and opens the login screen, but it neither finishes the activity nor touches the header. If the user presses back from the login screen and the same view is still alive, the previous avatar and nickname are still there. Logging in as somebody else has the same cause: nothing redraws until the view is rebuilt.

The VIP label has its own version of this. The observer copies `vip_name` into `tv_end_time` whoever is logged in, or nobody. `vipInfo` is probably a LiveData in the view model, so it hands its last value to a new view, and a response still under way at logout can land afterwards. Clearing the label at logout is therefore not enough; the observer also has to refuse to write while nobody is logged in.

I want one function that draws the user part of the screen from the current state and nothing else. `renderUser()` asks `AppConfig.isLogin()` and goes to `showUser()` or `showLoggedOut()`. It takes no argument, so it can be called from anywhere and any number of times with the same result. The `!!` on `userInfo` moves along with its existing assumption, that `isLogin()` is true only while `userInfo` is set.

For the logged-out look I prefer not to invent an avatar or a label text here. The layout already carries whatever it shows before user data arrives, so `initView` reads the avatar drawable and the end-time text first and keeps them in `defaultAvatar` and `defaultEndTime`. The order matters: reading them after the first `renderUser()` would capture the user's own data. They are read again for each new view. The nickname is the exception, since it becomes the prompt 点击登录, which tells the user what a tap on it does.

There are three moments to draw. `initView` keeps drawing straight away, as it does now, so the header is not blank before the first resume. `onResume` draws again, which covers a return from the login screen or from any other screen that may have changed the user. The third is the login-state event, and it is needed for one particular path: logout, then login as another user, then back to the tab, where the fragment need never resume while logged out. Without the event the old VIP label would stay until the new answer came.

The event handler ignores its payload on purpose. `exit()` posts `true` when the user has just logged out, so the value plainly does not mean "logged in". Reading `AppConfig` is the only reliable answer, and it is already up to date, because `exit()` calls `clearUserInfo()` before it posts. I could call `renderUser()` directly in `exit()`, but that would cover only this logout button, while the event also covers any other screen that posts it.

For clicks, the question is which views need an account. The VIP entries, settings and logout do; the web pages, the share and the row that only shows a toast work without a user. I put the first group in a set, `loginOnlyViews`, and change the early return so that it applies only to a logged-out tap on a member of that set, and opens the login screen before returning. Moving the public branches ahead of the check would also work, but it would reshuffle a long `when` for no gain and make it easier to put a new row on the wrong side.

The avatar and nickname join that set and get listeners, so the header itself is a way to log in. They have no branch of their own: once a user is logged in, a tap passes the check and matches nothing useful in the `when`, so it does nothing. The comment above the listeners counts them and explains what a new row needs, so it has to say twelve and mention the set.

The logout row is pointless without a user, so `showLoggedOut()` hides it and `showUser()` shows it again. I still keep `ll_logout` in the set. If the user is cleared while the row is visible and the redraw has not happened yet, a tap goes to the login screen instead of asking to confirm a logout that has already taken place.

Take a user with nickname "Ann" and a `vip_name` of "Gold" who logs out and presses back to the same view. Under the present lines, `tv_nickname` still reads "Ann", `tv_end_time` still reads "Gold", and `onResume` asks for VIP info regardless. With the change, the event and then the resume both reach `showLoggedOut()`: the nickname reads 点击登录, the label shows the layout's own text again, and no VIP request is sent. A late "Gold" from a request already under way is dropped by the check in the observer.

Take a logged-out tap on `ll_share`. Today `isLogin()` is false, so `onClick` returns before the `when` and nothing happens. With the change, `ll_share` is not in the set, so the condition is false and the click reaches its branch. The same tap on `tv_kthy` is in the set, so the login screen opens and the VIP screen does not. For a logged-in user the new condition is false for every id, just as the old one was, so the existing rows reach the `when` as before.

One gap remains that I accept. If the avatar is still loading at the moment of logout, the image loader could deliver it after the default has been put back. The next resume, such as coming back from the login screen, draws the default again, so the wrong picture does not last. Cancelling the load would mean reaching past `GlideUtil`, which this fragment otherwise leaves in charge of images. Redrawing on each resume also repeats the avatar load, which the loader probably serves from its cache.

Tests should pin the state changes more than the individual views. Logged out: the prompt, the default label and a hidden logout row after `initView`; no `getVipInfo()` call on resume; and no text change when `vipInfo` emits. After a login-state event with the user cleared, a header that showed "Ann" must be reset without a resume. For clicks, each member of `loginOnlyViews` should start `LoginActivity` when logged out, while `ll_share` should not. With a user present, the VIP entries should still open `VipActivity`, and a tap on the avatar should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile tab: it sets up the header, routes every tappable row to one click handler,
- * and shows the avatar and nickname when a user is logged in. Each resume asks MainViewModel to
- * fetch VIP info, and the observer copies the result into the end-time label. Clicks open the VIP
- * screen, in-app web pages, settings or a WeChat share, or they ask for confirmation before
- * logging out. Logging out clears the stored user data, broadcasts a login-state change and opens
+ * and draws the avatar, nickname and logout row for the current login state. Each resume redraws
+ * them and, for a logged-in user, asks MainViewModel to fetch VIP info, which the observer copies
+ * into the end-time label. Clicks open the VIP screen, in-app web pages, settings or a WeChat
+ * share, or they ask for confirmation before logging out; while logged out, the ones that need an
+ * account open the login screen instead.
+ * Logging out clears the stored user data, broadcasts a login-state change and opens
  * the login screen.
  */
 package com.welvovel.main
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,11 +45,31 @@
     override fun viewModelClass(): Class<MainViewModel> = MainViewModel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_notifications
 
+    // What the layout itself shows before any user data is filled in. Both are read again each time
+    // the view is built, and they are put back when nobody is logged in.
+    private var defaultAvatar: Drawable? = null
+    private var defaultEndTime: CharSequence = ""
+
+    // Views that need an account. Tapped while logged out, they lead to the login screen; every
+    // other row works without a user.
+    private val loginOnlyViews = setOf(
+        R.id.iv_avatar,
+        R.id.tv_nickname,
+        R.id.tv_kthy,
+        R.id.tv_qkt,
+        R.id.ll_setting,
+        R.id.ll_logout
+    )
+
     override fun initView() {
         view?.findViewById<TextView>(R.id.tv_head_title)?.text = "个人中心"
         view?.findViewById<ImageView>(R.id.iv_head_back)?.visibility = View.GONE
-        // All ten listeners point at this fragment, and onClick tells them apart by view id, so a
-        // new clickable row needs both a listener here and a matching branch in onClick.
+        // All twelve listeners point at this fragment, and onClick tells them apart by view id, so
+        // a new clickable row needs a listener here and a matching branch in onClick, and it belongs
+        // in loginOnlyViews if it needs an account. The avatar and nickname have no branch: they
+        // only react while logged out, as a way to the login screen.
+        requireView().findViewById<ImageView>(R.id.iv_avatar).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_nickname).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_qkt).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_cjwt).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(this)
@@ -57,35 +80,45 @@
         requireView().findViewById<LinearLayout>(R.id.ll_logout).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_lyms).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_kthy).setOnClickListener(this)
-        // The avatar and nickname are filled once, each time the view is built, and only for a
-        // logged-in user; the !! relies on isLogin() being true only while userInfo is set.
-        if (AppConfig.isLogin()) {
-            val info = AppConfig.userInfo!!.info
-            GlideUtil.loadImage(mContext, info.headimgurl,
-                requireView().findViewById<ImageView>(R.id.iv_avatar),GlideUtil.getRoundAvatarOption())
-            requireView().findViewById<TextView>(R.id.tv_nickname).text = info.nickname
-        }
+        // Read before the first renderUser(), which overwrites what the layout shows.
+        defaultAvatar = requireView().findViewById<ImageView>(R.id.iv_avatar).drawable
+        defaultEndTime = requireView().findViewById<TextView>(R.id.tv_end_time).text
+        renderUser()
     }
 
     override fun observe() {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; only vip_name
-        // is shown, and it goes into the tv_end_time label.
+        // is shown, and it goes into the tv_end_time label. A result can still arrive after logout,
+        // so nothing is copied while nobody is logged in.
         mViewModel.vipInfo.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.tv_end_time).text = it.vip_name
+            if (AppConfig.isLogin()) {
+                requireView().findViewById<TextView>(R.id.tv_end_time).text = it.vip_name
+            }
         })
+        // The event only says that the state changed (exit() posts true as well), so its value is
+        // ignored and renderUser() asks AppConfig.
+        LiveEventBus.get(USER_LOGIN_STATE_CHANGED, Boolean::class.javaObjectType)
+            .observe(viewLifecycleOwner, Observer {
+                renderUser()
+            })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from VipActivity, so the observer in observe()
-        // gets fresh VIP data each time the tab comes back.
-        mViewModel.getVipInfo()
+        // The user may have changed on another screen, so the header is drawn again first.
+        renderUser()
+        // Runs on every resume with a logged-in user, including a return from VipActivity, so the
+        // observer in observe() gets fresh VIP data each time the tab comes back.
+        if (AppConfig.isLogin()) {
+            mViewModel.getVipInfo()
+        }
     }
 
     override fun onClick(v: View) {
-        // While logged out, every click, logout and share included, returns here and does nothing
-        // visible.
-        if (!AppConfig.isLogin()) {
+        // While logged out, a view that needs an account opens the login screen; the web pages,
+        // the share and the other rows carry on below.
+        if (!AppConfig.isLogin() && v.id in loginOnlyViews) {
+            openLogin()
             return
         }
         when (v.id) {
@@ -185,12 +218,46 @@
     /**
      * Steps in order: drop the in-memory user, clear the "sp_settings" preferences, post true on
      * USER_LOGIN_STATE_CHANGED for any observers, then open LoginActivity; the current activity is
-     * not finished here.
+     * not finished here. The observer in observe() resets this tab's header, so the user has to be
+     * dropped before the event is posted.
      */
     fun exit(){
         AppConfig.clearUserInfo()
         clearSpValue("sp_settings", mContext)
         LiveEventBus.get(USER_LOGIN_STATE_CHANGED, Boolean::class.javaObjectType).post(true)
+        openLogin()
+    }
+
+    /**
+     * Draws everything that depends on the user from the current login state. It can be called any
+     * number of times while the view exists.
+     */
+    private fun renderUser() {
+        if (AppConfig.isLogin()) {
+            showUser()
+        } else {
+            showLoggedOut()
+        }
+    }
+
+    // The end-time label is left alone here; the vipInfo observer fills it.
+    private fun showUser() {
+        // The !! relies on isLogin() being true only while userInfo is set.
+        val info = AppConfig.userInfo!!.info
+        GlideUtil.loadImage(mContext, info.headimgurl,
+            requireView().findViewById<ImageView>(R.id.iv_avatar),GlideUtil.getRoundAvatarOption())
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = info.nickname
+        requireView().findViewById<LinearLayout>(R.id.ll_logout).visibility = View.VISIBLE
+    }
+
+    private fun showLoggedOut() {
+        requireView().findViewById<ImageView>(R.id.iv_avatar).setImageDrawable(defaultAvatar)
+        requireView().findViewById<TextView>(R.id.tv_nickname).text = "点击登录"
+        requireView().findViewById<TextView>(R.id.tv_end_time).text = defaultEndTime
+        requireView().findViewById<LinearLayout>(R.id.ll_logout).visibility = View.GONE
+    }
+
+    private fun openLogin() {
         startActivity(Intent(mContext, LoginActivity::class.java))
     }
 }
